The four technology keys on the selection screen are each spelled out twice: once in the list that builds the rows and again in the code that handles a tap. If one copy is changed and the other is not, the row still shows but tapping it silently does nothing. The tap handling also repeats the same check for a missing delegate in every branch. Keep each key's text in a single place and make the tap handling simpler to read. Row order, public arrays, delegate calls and the behaviour after destruction must stay as they are.

The tap handler takes the key at the tapped position from techList and compares it with four string literals, one after another. Those literals are the same four strings that fill techList, typed a second time. The Javadoc above the arrays even warns that changing a key there without changing it in onItemClick leaves the row dead. A comment that asks people to keep two copies in step is a good sign that there should be only one copy, and the compiler gives no help here, because a mistyped literal is still a valid string.

The second awkwardness is the delegate check. Each of the four branches wraps its call in its own test that this.view is not null, so the handler has eight conditions where five would do. The test has nothing to do with which technology was picked; it only asks whether the presenter still has someone to tell. Repeating it hides the one thing the method is about, the mapping from key to delegate method, and anyone adding a fifth technology has to remember to copy the guard as well.

I give each key a private constant and use it both in the techList initialiser and in the comparison. The constants stay private because nothing outside needs them. The two public arrays keep their names, types, order and contents, since other code may read them. The keys are constant expressions declared above the arrays, so the static array initialiser can name them directly and sees their values.

For the handler I considered a switch on the string, or a small enum tying together key, logo and callback. A switch would compare case-sensitively and would throw on a null item, whereas the present equalsIgnoreCase calls accept any casing and simply fail to match null. As techList is public and not final, its entries can be replaced from outside, so I would rather not narrow that. An enum would be a fair design in a new class, but here the public arrays would have to remain beside it, which brings back a second list to maintain. An if and else-if chain over the constants keeps the comparison exactly as it is.

The position of the single delegate check matters a little. I put it after the read of techList[position], not before it. Today an out-of-range position such as 4 throws ArrayIndexOutOfBoundsException even when the delegate has been cleared, because the array is read first. Checking the delegate at the very top would quietly swallow that case, which is a different result, however unlikely a list is to produce it. Turning the separate ifs into a chain is safe because the four keys differ, so one item can never match more than one of them.

Take position 2 with a live delegate. The item is "ESY_ENR_TECH_NAME_DUAL_TECH"; the present code fails the first two comparisons, matches the third, finds the delegate set, calls onSmartFiPlusApplianceSelected and then still tries the fourth comparison. With the new code the delegate check passes once, the third comparison matches, the same method is called and the chain ends. Take position 0 after onDestroy: today the first comparison matches and its inner null check stops the call, while in the new code the method returns before comparing anything. In both cases the delegate hears nothing.

Two comments have to follow. The Javadoc on onDestroy says that every branch of onItemClick checks the delegate, which stops being true, so it should describe the early return instead. The arrays' Javadoc should stop warning about two spellings, but a limit remains: a key newly added to techList still needs its own branch, or its row ignores taps. That is worth stating plainly, because sharing constants does not remove it.

The selection activity implements the delegate interface, gets its presenter through getInstance and calls the presenter's onDestroy from its own, and none of that is affected. A test should pin positions 0 to 3 to their four delegate methods in order, with exactly one call each, and check that a tap after onDestroy calls nothing. An entry put into techList in lower case would confirm that matching still ignores case.

@@ -26,6 +26,12 @@
 
 public class NRLM_Select_TechPhoneActivityPresenter implements AdapterView.OnItemClickListener {
 
+    // Localization keys of the technologies, shared by techList and onItemClick.
+    private static final String KEY_NFC = "ESY_ENR_TECH_NAME_NFC";
+    private static final String KEY_WIFI_NEW = "ESY_ENR_TECH_NAME_WIFI_NEW";
+    private static final String KEY_DUAL_TECH = "ESY_ENR_TECH_NAME_DUAL_TECH";
+    private static final String KEY_WIFI_OLD = "ESY_ENR_TECH_NAME_WIFI_OLD";
+
     public interface NRLM_Select_TechPhoneActivityPresenterDelegate {
         void onSmartTouchApplianceSelected();
         void onSmartFiApplianceSelected();
@@ -36,10 +42,10 @@
 
     /**
      * Both arrays are read by position, so index i of techList must match index i of techLogoList.
-     * onItemClick also compares these exact keys, so changing a key here without changing it there
-     * leaves that row doing nothing when tapped.
+     * onItemClick compares against the same KEY_ constants, so a key's text is written only once.
+     * A key added here still needs its own branch there, or its row does nothing when tapped.
      */
-    public static String[] techList = {"ESY_ENR_TECH_NAME_NFC", "ESY_ENR_TECH_NAME_WIFI_NEW", "ESY_ENR_TECH_NAME_DUAL_TECH", "ESY_ENR_TECH_NAME_WIFI_OLD"};
+    public static String[] techList = {KEY_NFC, KEY_WIFI_NEW, KEY_DUAL_TECH, KEY_WIFI_OLD};
     public static int[] techLogoList = {R.drawable.logo_smarttouch, R.drawable.logo_smartfi, R.drawable.logo_smartfiplus, R.drawable.logo_simplyfi};
 
     private NRLM_Select_TechPhoneActivityPresenterDelegate view;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Clearing the delegate makes later clicks do nothing, since every branch of onItemClick
-     * checks it for null first.
+     * Clearing the delegate makes later clicks do nothing, since onItemClick returns before
+     * calling anything when it is null.
      */
     public void onDestroy() {
         view = null;
@@ -78,21 +84,17 @@
         // techList in order; for example position 2 gives the third key and calls
         // onSmartFiPlusApplianceSelected.
         String item = techList[position];
-        if("ESY_ENR_TECH_NAME_NFC".equalsIgnoreCase(item)) {
-            if(this.view != null)
-                this.view.onSmartTouchApplianceSelected();
-        }
-        if("ESY_ENR_TECH_NAME_WIFI_NEW".equalsIgnoreCase(item)) {
-            if(this.view != null)
-                this.view.onSmartFiApplianceSelected();
-        }
-        if("ESY_ENR_TECH_NAME_DUAL_TECH".equalsIgnoreCase(item)) {
-            if(this.view != null)
-                this.view.onSmartFiPlusApplianceSelected();
-        }
-        if("ESY_ENR_TECH_NAME_WIFI_OLD".equalsIgnoreCase(item)) {
-            if(this.view != null)
-                this.view.onSimplyFiApplianceSelected();
+        if(this.view == null)
+            return;
+
+        if(KEY_NFC.equalsIgnoreCase(item)) {
+            this.view.onSmartTouchApplianceSelected();
+        } else if(KEY_WIFI_NEW.equalsIgnoreCase(item)) {
+            this.view.onSmartFiApplianceSelected();
+        } else if(KEY_DUAL_TECH.equalsIgnoreCase(item)) {
+            this.view.onSmartFiPlusApplianceSelected();
+        } else if(KEY_WIFI_OLD.equalsIgnoreCase(item)) {
+            this.view.onSimplyFiApplianceSelected();
         }
     }
 
